The tilt-shift filter always uses the same band layout: a sharp band of 5% of the image height, with a 14% blur ramp above and below it. The slider only moves that band up and down. Callers therefore cannot widen the sharp strip for a tall subject or make the transition gentler or harsher.

Callers should be able to set the height of the focus band and of each blur ramp as fractions of the image height, read them back, and return to the current defaults. Values that are negative, not numbers, or that together exceed the full height should be rejected.

Today the three zone sizes are private fields with fixed initial values: mFocusSize is 0.05f and mBlur1Size and mBlur2Size are both 0.14f. Nothing in the class ever writes to them. prepareParams turns them into four row positions around the centre pos, which comes from mPosition plus 0.9 times the normalised slider value. The layout is frozen. A user can slide the sharp band, but its thickness and the softness of the fade into blur cannot change. That is the one thing a tilt-shift effect usually needs to adapt to the scene, so the gap is real and belongs to this filter alone.

I want to keep the calculation in prepareParams exactly as it is. It already reads the fields on every call. The band stays centred on pos because mBs subtracts half the focus size and then the first blur size. mFs, mFe and mBe then stack the sizes on top. Making the sizes settable is enough. The maths does not change, and neither do the native calls that receive mBs, mFs, mFe and mBe.

One alternative is to add more slider-driven terms to prepareParams, in the way that param already drives the position. But the filter has a single mParameter, and it is already spent on position. Folding size into the same slider would make the two fight each other. Plain setters are the honest option. A single setter that takes all three sizes is another possibility. I prefer setFocusSize on its own plus setBlurSizes for the pair, because the sharp band and the two ramps are the two things a UI would most likely expose separately. A single setBlurSizes call still allows asymmetric ramps.

Validation follows the file's own habits. Invalid input becomes a ZException with R.string.zx_invalidargument, and the message names the method and the rejected value, much as the apply methods put the requested size in their createBitmap failure messages. A size must not be negative. The test is written as !(size >= 0.0f), so NaN is caught as well. The total of focus plus both ramps must not exceed MAX_ZONES_SIZE, which is 1.0f. That sum check also catches positive infinity. Each setter checks the new values against the other sizes that are currently stored, so a caller widens the ramps or the focus band one step at a time within the full height. I deliberately do not require the band to fit inside the image at every slider position. The present defaults do not fit either: at pos 0, mBs is negative. So the native blend evidently copes with rows outside the image, and tightening that here would break today's behaviour.

The defaults move into public constants, DEFAULT_FOCUS_SIZE and DEFAULT_BLUR_SIZE, which also initialise the fields. resetZoneSizes puts them back, so a caller that offered custom sizes can restore the stock look without hard-coding 0.05 and 0.14 itself. The initial values stay identical, so every existing caller that never touches the new methods gets the same rows as before.

The cache in the region apply needs thought. mTmp is rebuilt only when the offset, the region size or the scale factor changes. The blur passes use only mRadius, and mRadius comes from the image diagonal and the scale factor, never from the zone sizes. So a new focus or blur size leaves the blurred copy valid, and only Zpp.tiltShiftBlend has to rerun with the new rows. That is the same argument the existing comment makes for the slider parameter. I extend that comment so it also covers the zone sizes, because otherwise a later reader might think a size change has to drop mTmp. The whole-image apply recomputes everything anyway.

Two comments need to be updated. The prepareParams doc gives concrete rows for pos 0.45 and a scaled height of 1000. Those numbers are only true for the default sizes, so I qualify them and add a second example. The file header does not mention the zone sizes, so it gains a sentence saying the sizes can be set within the full height.

Worked through with pos 0.45 and h 1000 under the defaults, the rows are mBs = (0.45 − 0.025 − 0.14)·1000 = 285, mFs = 425, mFe = 475 and mBe = 615, both now and afterwards. After setFocusSize(0.1f), mBs = (0.45 − 0.05 − 0.14)·1000 = 260, mFs = 400, mFe = 500 and mBe = 640. The sharp band doubles to 100 rows and stays centred on row 450. With the defaults in place, setBlurSizes(0.5f, 0.5f) gives a sum of 0.05 + 1.0 = 1.05, which is over 1.0, so it throws and leaves the fields unchanged. setFocusSize(Float.NaN) throws too.

A test should pin down several things. The four rows for the default sizes must stay at 285/425/475/615 in the example above, and they must become 260/400/500/640 after the focus change. Negative, NaN and over-budget values must be rejected, and a rejected call must leave the previous sizes intact. resetZoneSizes must restore both defaults. Finally, a region apply after a size change should reuse mTmp rather than reallocate it, which a test can observe through the bitmap reference staying the same.

@@ -4,7 +4,8 @@
  * blur zone, a focus zone and a second blur zone. The region apply keeps a blurred copy of the
  * region in mTmp, made by two box-filter passes, and reuses it while offset, size and scale are
  * unchanged, so only Zpp.tiltShiftBlend reruns; term frees that copy. The whole-image apply does
- * blur and blend in one Zpp.tiltShift call without the cache.
+ * blur and blend in one Zpp.tiltShift call without the cache. The three zone sizes default to
+ * fixed fractions of the height and can be changed by callers as long as they fit in that height.
  */
 package com.galronor.android.photostudio.img;
 
@@ -13,12 +14,20 @@
 import com.galronor.android.photostudio.R;
 
 public class ZTiltShift extends ZFilter {
+    /**
+     * Default zone sizes as fractions of the image height, and the largest fraction that the
+     * three zones may cover together.
+     */
+    public static final float DEFAULT_FOCUS_SIZE = 0.05f;
+    public static final float DEFAULT_BLUR_SIZE = 0.14f;
+    public static final float MAX_ZONES_SIZE = 1.0f;
+
 	/**
 	 * Zone sizes as fractions of the image height.
 	 */
-	private float mFocusSize = 0.05f;
-    private float mBlur1Size = 0.14f;
-    private float mBlur2Size = 0.14f;
+	private float mFocusSize = DEFAULT_FOCUS_SIZE;
+    private float mBlur1Size = DEFAULT_BLUR_SIZE;
+    private float mBlur2Size = DEFAULT_BLUR_SIZE;
     private float mRadius;
     private float mBs;
     private float mFs;
@@ -44,6 +53,50 @@
         mIconResId = R.drawable.filter_tiltshift;
     }
 
+    public float getFocusSize() {
+        return mFocusSize;
+    }
+
+    public float getBlur1Size() {
+        return mBlur1Size;
+    }
+
+    public float getBlur2Size() {
+        return mBlur2Size;
+    }
+
+    /**
+     * Sets the height of the sharp band as a fraction of the image height. The blurred copy kept
+     * for region applies depends only on the radius, so a new size reruns just the blend.
+     */
+    public void setFocusSize(float focusSize) throws ZException {
+        if (!(focusSize >= 0.0f) || focusSize + mBlur1Size + mBlur2Size > MAX_ZONES_SIZE) {
+            throw new ZException(R.string.zx_invalidargument,
+                    "ZTiltShift.setFocusSize(" + focusSize + ")");
+        }
+        mFocusSize = focusSize;
+    }
+
+    /**
+     * Sets the heights of the blur ramps above and below the sharp band as fractions of the image
+     * height.
+     */
+    public void setBlurSizes(float blur1Size, float blur2Size) throws ZException {
+        if (!(blur1Size >= 0.0f) || !(blur2Size >= 0.0f)
+                || mFocusSize + blur1Size + blur2Size > MAX_ZONES_SIZE) {
+            throw new ZException(R.string.zx_invalidargument,
+                    "ZTiltShift.setBlurSizes(" + blur1Size + ", " + blur2Size + ")");
+        }
+        mBlur1Size = blur1Size;
+        mBlur2Size = blur2Size;
+    }
+
+    public void resetZoneSizes() {
+        mFocusSize = DEFAULT_FOCUS_SIZE;
+        mBlur1Size = DEFAULT_BLUR_SIZE;
+        mBlur2Size = DEFAULT_BLUR_SIZE;
+    }
+
     @Override
     void term() {
         if (mTmp != null) {
@@ -54,8 +107,9 @@
     
     /**
      * param maps PARAMETER_MIN..PARAMETER_MAX to 0..1. The radius is 0.002 of the image diagonal,
-     * scaled: 4000x3000 gives 10 at full scale. With pos 0.45 and a scaled height of 1000 the rows
-     * are mBs 285, mFs 425, mFe 475, mBe 615.
+     * scaled: 4000x3000 gives 10 at full scale. With the default sizes, pos 0.45 and a scaled
+     * height of 1000 the rows are mBs 285, mFs 425, mFe 475, mBe 615; a focus size of 0.1 gives
+     * mBs 260, mFs 400, mFe 500, mBe 640, still centred on pos.
      */
     private void prepareParams(float scaleFactor) {
         float param = (mParameter - PARAMETER_MIN) / (PARAMETER_MAX - PARAMETER_MIN);
@@ -90,8 +144,9 @@
         
         ZSts.ok();
 
-        // The parameter is not part of this key because the blur uses only mRadius, which comes
-        // from size and scale; a slider change reruns just the blend.
+        // The parameter and the zone sizes are not part of this key because the blur uses only
+        // mRadius, which comes from size and scale; a slider or zone-size change reruns just the
+        // blend.
         if (mLastX != mX || mLastY != mY || mLastW != w || mLastH != h || mLastScaleFactor != scaleFactor) {
             if (mTmp != null) {
                 mTmp.recycle();
